The display report for toolbox items always covers the whole list. When more items are appended to a list that has already been reported, reporting again counts the earlier items a second time, which inflates their display numbers. It should be possible to report only a chosen stretch of list positions, with each item keeping its real position. Whole-list reporting must keep working as it does today.

ItemStatsTask takes only the fragment, and its loop goes over everything in fragment.items, starting from position 1. The task has no notion of where to begin or end, so each run treats the full list as newly displayed. That is right for the first report of a list. It is wrong for a second report after the list has grown, because the items at the front go through the same path again. The caller I know of builds the task with just the fragment and hands it to a background executor, so that form has to keep its meaning.

I want the range to be part of the task, given as a first and a last position, both inclusive. Positions are the natural unit here: the loop already counts from 1, and the comment above it says this matches the position + 1 sent by the click report. Passing a sublist instead would look simpler, but counting would restart at 1 and the display positions would stop agreeing with the click positions. Remembering which items were already reported is another route, but a task object is created per report, so that memory would have to live in the fragment, and the fragment is better placed to know what it has just appended.

The one-argument constructor delegates with 1 and Integer.MAX_VALUE. With those bounds neither new check can fire for any real list, so whole-list reporting is unaffected. In the loop, a position beyond the last one ends the walk, and a position before the first one is counted and skipped. The counting on skip is the part that matters, because without it the first item in the range would never be reached.

Take a list of 30 items where the last 10 were just appended. Today a run starts at position 1 and takes all 30 through the reporting path, so the first 20 are handled again. With the range 21 to 30, positions 1 to 20 are skipped and the first item handled carries position 21. With the range 21 to 20, which is what an empty page would produce, positions 1 to 20 are skipped, position 21 exceeds the last one, and nothing is reported. I therefore see no reason to reject such a range with an exception. A last position past the end of the list is equally harmless, since the loop simply runs out of items.

The range is applied when the task runs, not when it is created, so it refers to whatever the list holds at that moment. If the fragment replaces its items in between, the positions mean the new list; whether that can happen still has to be checked where a range is first used. The class comment needs a sentence on the limit. A test should pin down that both bounds are inclusive, that the first reported position equals the lower bound, that an empty range reports nothing, and that the one-argument form still starts at 1 and covers every item.

@@ -2,7 +2,8 @@
  * Reports a display event for each loaded toolbox item once the list is shown. It walks the
  * fragment's items in order and builds one log JSON object per item. The object holds the item's
  * config ids, package name, 1-based position, category title and ad flag. The event id comes from
- * the selected group's exchange type, and groups of any other type report nothing.
+ * the selected group's exchange type, and groups of any other type report nothing. A task can be
+ * limited to a range of positions, and then the items outside that range report nothing either.
  */
 package ellanix;
 
@@ -16,9 +17,22 @@
 class ItemStatsTask implements Runnable {
 
     private final ToolboxListFragmentBase fragment;
+    // 1-based and inclusive, in the same numbering as the reported position.
+    private final int firstPos;
+    private final int lastPos;
 
+    // Reports the whole list.
     ItemStatsTask(ToolboxListFragmentBase fragment) {
+        this(fragment, 1, Integer.MAX_VALUE);
+    }
+
+    // Reports only the items at positions firstPos to lastPos, for example those just appended to
+    // a list that was reported before. A lastPos past the end of the list is fine, and a lastPos
+    // below firstPos reports nothing.
+    ItemStatsTask(ToolboxListFragmentBase fragment, int firstPos, int lastPos) {
         this.fragment = fragment;
+        this.firstPos = firstPos;
+        this.lastPos = lastPos;
     }
 
     @Override
@@ -26,6 +40,14 @@
         // Positions start at 1, matching the position + 1 that the click report sends.
         int pos = 1;
         for (Object o : fragment.items) {
+            if (pos > lastPos) {
+                break;
+            }
+            if (pos < firstPos) {
+                // Skipped items still count, so the reported positions stay those of the full list.
+                pos++;
+                continue;
+            }
             ToolboxItem item = (ToolboxItem) o;
             if (item != null) {
                 TBConfigItem config = item.getConfig();
